The entries in the "mine" grid have a prompt image, but nothing outside the adapter can control it. The only thing that ever touches it is a tap, which hides it on the holder that happens to be bound at that moment. That hidden state is not remembered, so when views are rebound it can come back, or it can carry over to another entry.

The screen should be able to flag individual entries, for example to mark new content under one of them. The flag should stay correct for each entry after taps and rebinding. It should also be possible to put every prompt back to its normal look.

Today the adapter binds nine fixed entries from the names and imgID arrays. In onBindItemViewHolder it sets the icon and the label, and it installs a click listener. Inside that listener, when the tap is allowed through, it calls setVisibility(View.GONE) on holder.adapter_mine_prompt before handing the position to ToActUtils.mineToAct. Apart from the ViewHolder constructor, which finds it with findViewById, no other code in the adapter refers to adapter_mine_prompt. The bind step never sets its visibility, so each holder keeps whatever the layout inflated, or whatever the last tap left on it.

That causes two problems. The first is that the prompt state belongs to a view holder, not to an entry. RecyclerView reuses holders, and then the same holder is rebound to a different position. If the prompt was hidden on a holder that later shows another entry, that entry loses its prompt. The entry that was tapped can get its prompt back when it is bound to a fresh holder. The second is that the prompt cannot be driven from outside. The fragment that builds the adapter with new MineAdapter(getActivity()) can pass data through addData, but mItems is never read. So there is no way to say "show the prompt on 草稿箱" and have it stick.

My plan is to keep the prompt state in the adapter, indexed the same way as names. I use a Boolean array sized names.length, so it always matches the entries and the row count from getItemViewCount. I want three states rather than two. TRUE forces the prompt visible, FALSE forces it gone, and null means "whatever the layout says". I need the null case because I cannot tell from this code whether adapter_mine_prompt is visible or gone by default in the layout. A plain boolean array that starts all false would quietly hide a prompt that the layout currently shows. It would change what every entry looks like on first display, which nobody asked for.

Restoring "whatever the layout says" on a recycled holder needs a known value. Once a tap has set the view to GONE, the view no longer holds the original visibility. So the ViewHolder records adapter_mine_prompt.getVisibility() once in its constructor, right after findViewById. At that point the view has just been inflated and still carries the layout's value. At bind time, a null state restores that recorded value, and a non-null state maps to VISIBLE or GONE. Every bind then sets the visibility explicitly, and that is what ends the stale carry-over between positions.

The public surface stays small. setPromptVisible(int position, boolean visible) stores the state and asks for a rebind of that one row. resetPrompts clears every state back to null and refreshes the list. Out-of-range positions in setPromptVisible are ignored rather than thrown on. A caller that flags entries from server data should not crash the screen over one bad index. Nothing else in the adapter validates positions, and that is fine because it only receives the positions it bound itself.

For the rebind I use notifyItemChanged(getHeaderViewCount() + position) instead of the bare position. getHeaderViewCount is 0 here, so the value is the same today. Writing the offset makes the intent clear: the base class probably lays header rows before items, so the adapter position of an item is shifted by the header count. I still have to check that HeaderViewRecyclerAdapter is a RecyclerView.Adapter and exposes notifyItemChanged and notifyDataSetChanged, which it almost certainly does. resetPrompts uses notifyDataSetChanged because every row may change.

The click handler also has to record its effect. When the tap goes through, it now sets promptStates[position] = false as well as hiding the view directly. Hiding the view keeps the immediate feedback without waiting for a rebind. Recording the state makes the tap survive recycling. The existing rule stays as it is: if the login screen opens instead, the prompt and its stored state are left alone, because the user has not actually reached that entry. The comment in that branch and the class comment at the top both describe the hiding, so I update them to say it is remembered. I also mention the new calls at the top.

I considered putting the flags into mItems, which addData already accepts, and reading a key from each map. That would reuse an existing entry point. But it ties the feature to a map key that nothing defines yet, and it mixes display state with whatever the fragment passes as data. It also gives the tap nowhere clean to write back. A dedicated, index-based setter matches how the adapter already pairs names and imgID by position, so I leave addData and mItems untouched.

Here is an example. The fragment calls setPromptVisible(4, true) for 草稿箱 while the user is signed in. At present nothing would happen, because there is no such call. With the new lines, promptStates[4] becomes TRUE, row 4 rebinds, and the prompt shows. When the user taps it, the token is present and position 4 is not 1, so the else branch runs. The state becomes FALSE, the prompt goes GONE, and mineToAct opens the screen. If that holder is later rebound to position 0, whose state is null, it gets the layout's recorded visibility again instead of staying GONE.

A second example covers the no-token case. A user without a token taps position 1 (兑换). Under the current lines the prompt on that holder hides, but only until that holder is reused. Under the new lines promptStates[1] becomes FALSE, so every later bind of position 1 keeps it hidden. The same user tapping position 7 (喜欢) opens LoginActivity, and promptStates[7] stays as it was. After resetPrompts, all nine entries go back to the layout's own visibility.

For tests, I would pin down a few behaviours. A fresh adapter binds every prompt to the inflated visibility. setPromptVisible with a true value gives VISIBLE, and with false gives GONE, for exactly that row. Positions -1 and names.length are ignored without an exception. A tap on an allowed entry keeps it hidden after the holder is rebound, while a tap that routes to login does not change the state. Rebinding a holder from a hidden position to an untouched one restores the default. resetPrompts should undo both explicit settings and tap-hidden ones.

These calls change adapter state and trigger notifications, so callers should make them on the main thread and not in the middle of a layout pass. That is the usual RecyclerView constraint, and the fragment's existing lifecycle callbacks already run there. Apart from the prompt, nothing changes: the row count, labels, icons, the login rule for non-1 positions, and navigation through ToActUtils.mineToAct all behave exactly as before.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with nine fixed entries, each pairing the label in names with the icon in
  * imgID at the same index, and reports no header or footer rows. When an entry is tapped, position
  * 1 goes straight through, and every other position opens LoginActivity if no token is stored.
- * When the tap goes through, the entry's prompt image is hidden and the position is handed to
- * ToActUtils.mineToAct to navigate.
+ * When the tap goes through, the entry's prompt image is hidden, and stays hidden across view
+ * recycling, and the position is handed to ToActUtils.mineToAct to navigate. Callers can show or
+ * hide each entry's prompt with setPromptVisible and return all prompts to the layout's own
+ * visibility with resetPrompts.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -43,6 +45,13 @@
             R.mipmap.mine_works,R.mipmap.mine_draft,R.mipmap.mine_original,
             R.mipmap.mine_history, R.mipmap.mine_like, R.mipmap.mine_favorite};
 
+    /**
+     * Prompt state of each entry, indexed like names. null keeps the visibility the layout gives
+     * the prompt, TRUE shows it and FALSE hides it. Kept here so that it follows the entry rather
+     * than the recycled view holder.
+     */
+    private Boolean[] promptStates = new Boolean[names.length];
+
     private List<Map<String, Object>> mItems;
 
     public MineAdapter(Activity context) {
@@ -53,6 +62,29 @@
 
     public void addData(List<Map<String, Object>> mItems) {
         this.mItems = mItems;
+    }
+
+    /**
+     * Shows or hides the prompt image of the entry at the given position, for example to flag new
+     * content under that entry. Positions outside the entries are ignored.
+     */
+    public void setPromptVisible(int position, boolean visible) {
+        if (position < 0 || position >= promptStates.length) {
+            return;
+        }
+        promptStates[position] = visible;
+        notifyItemChanged(getHeaderViewCount() + position);
+    }
+
+    /**
+     * Returns the prompt of every entry to the visibility defined by the layout, undoing both
+     * setPromptVisible and prompts hidden by a tap.
+     */
+    public void resetPrompts() {
+        for (int i = 0; i < promptStates.length; i++) {
+            promptStates[i] = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +145,13 @@
         holder.adapter_mine_img.setImageResource(imgId);
 //设置由名称确定的TextView
         holder.adapter_mine_tv.setText(name);
+        //根据记录的状态设置提示图标
+        Boolean promptState = promptStates[position];
+        if (promptState == null) {
+            holder.adapter_mine_prompt.setVisibility(holder.defaultPromptVisibility);
+        } else {
+            holder.adapter_mine_prompt.setVisibility(promptState ? View.VISIBLE : View.GONE);
+        }
         //item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +163,8 @@
                     context.startActivity(new Intent(context,LoginActivity.class));
                 }else {
                     // The prompt is hidden only when navigation goes ahead, not when the login
-                    // screen opens.
+                    // screen opens. The state is recorded so that rebinding keeps it hidden.
+                    promptStates[position] = false;
                     holder.adapter_mine_prompt.setVisibility(View.GONE);
                     ToActUtils.mineToAct(context,position);
                 }
@@ -135,12 +175,13 @@
     }
     /**
      * Holds the icon, prompt image and label of one entry, each found once when its view is
-     * created.
+     * created, along with the prompt visibility the layout was inflated with.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView adapter_mine_img,adapter_mine_prompt;
         TextView adapter_mine_tv;
+        int defaultPromptVisibility;
 
         public ViewHolder(View view) {
 
@@ -148,6 +189,8 @@
             adapter_mine_tv = (TextView) view.findViewById(R.id.adapter_mine_tv);
             adapter_mine_prompt = (ImageView) view.findViewById(R.id.adapter_mine_prompt);
             adapter_mine_img = (ImageView) view.findViewById(R.id.adapter_mine_img);
+            // Read before any bind or tap changes it.
+            defaultPromptVisibility = adapter_mine_prompt.getVisibility();
         }
     }
 
